Several registration tests promise more in their comments than their checks enforce, so real regressions would slip through. The skip path says all screens close but waits only for the role-name and register screens. The e-mail path says register, form and chooser stay open, but checks only the register screen. The terms page says the refresh button is "hidden once more" without checking it ever appeared. Failed or expired codes and refused requests are not checked for what they must leave behind. Each test should enforce what its comments describe, so a half-closed stack or a stuck button fails.

These tests drive the whole register flow, from the chooser through the form, the register screen and the code screen to the role-name screen, and they explain the expected behaviour in comments. The weakness is that in several places the comment describes a stronger outcome than the assertion below it. Where that happens the test passes on behaviour its own comment calls wrong. That is a bug in the test logic, and it is what I want to fix, one test at a time, without dropping or loosening any existing check.

The clearest case is the phone test's skip path. The comment says skipping the role name "also closes the screens", and the class header says finishing or skipping closes the whole stack. But the wait is `nick.isFinishing() && reg.isFinishing()`. If skipping left the code screen, the form or the chooser open, both of those would still be true, the wait would return and the test would pass. The e-mail test already waits on all five screens: nick, ver, reg, form and chooser. The fields `chooser` and `form` exist for exactly this purpose, so the skip path should wait on the same five.

For example, suppose skipping finished only the top two screens. Today `nick.isFinishing()` is true and `reg.isFinishing()` is true, so the wait succeeds. With the five-way condition, `form.isFinishing()` is false, the wait never becomes true, and the test fails where it should.

The same test says the welcome toast "uses the name the account already has", and it checks `"user0123,"` in the toast. It never confirms that skipping left the server's nickname alone. The e-mail test already reads the user info through `SzBaseApi.asynGetUserInfo` with a `Reply`, using the `sz_id` from the login callback. To reuse that, I keep the parsed callback in a local `answer` instead of parsing it inline for the code only. Then I ask the server for the nickname and expect it to still be `"user0123"`. I am fairly confident that name comes from the server, since the toast shows it after a skip, but it is an inference, and this assertion is what pins it down.

In the e-mail test, the comment says register, form and chooser "stay open until the name is set", yet only `reg.isFinishing()` is checked. I extend that to the code screen, the form and the chooser. A flow that finished the lower screens as soon as the role-name screen opened would then fail before the name is typed, rather than slipping through because the later five-way wait is happy either way. The phone test reaches the same role-name screen, so I add the same four checks there as well.

The country picker step hands its result back to the register screen by hand. The only checks on the result are indirect: the stored code `"44"`, the flag URL and the `"+44"` label after `callOnActivityResult`. The second, cached opening already reads the picker's result intent directly through the `"SzCountrySelectAct"` extra as a `SzCountryItem` and checks `countryCode`. I do the same for the first opening, right after asserting the picker is finishing. A failure in the picker itself then shows up at the picker, and is not confused with a failure in how the register screen stores the choice.

The taken-name test checks the wrong-code toast, but only checks that no login happened after the expired code. A wrong code that still logged in, followed by an expired code, would show up only as a non-empty callback list later. That would blame the wrong step. I add the empty-callback check right after the wrong-code toast, and I also check that the code screen is still open for another try.

After the time-out toast, I add two more checks: `ver` is not finishing, and the code screen has started nothing, via `shadowOf(ver).getNextStartedActivity()` being null. Before a successful verify, the code screen should not have started anything else. I am fairly sure of that given how the other tests reach the role-name screen only after `loginCallback`. These two sites lie a handful of lines apart, and each gets its own block.

The countdown-persistence test has two gaps. After waiting out the saved countdown, it asserts only that the button of the late screen is enabled. The same file elsewhere treats a finished countdown as enabled and showing `string("request_ver_code")`, as the 61-second check in the taken-name test shows. An enabled button still reading `"0s"` would pass here, so I hold the button in a local and check its text as well.

The test's name also says the countdown carries over "until the minute has passed or a request was refused". For the refused request, it only checks the toast and then a screen for another name. It never checks that the refused request left the button usable on the screen itself. So after the `user_exist` toast, I assert that the late screen's button is enabled and shows the request text. That is the direct statement of "a refused request starts no countdown".

The final screen, for `other@example.com`, is built with `codeScreen(reg).get()` and then dropped without ever being destroyed. The first and late screens in the test are torn down with `pause().stop().destroy()`. I keep its controller, check that the button is enabled and shows the request text, then tear it down like those. That leaves no live code screen with whatever it might post on the looper hanging over the end of the test.

I deliberately leave the second screen in this test, the one read into `again`, as it is. Destroying it before the late screen opens could make it save its own remaining countdown slightly after `left`. The sleep is measured from `left`, so the late screen could then legitimately still be counting down, and I would be introducing flakiness rather than removing a weakness. The no-op `waitFor(() -> true)` after the row click also stays. I have no visible state that a click must change, and removing the wait could stop the looper from being pumped before the confirm button is pressed.

In the terms-page test, the comment after the reload says the button is "hidden once more", which implies the error shows it. But there is no assertion that `refresh` becomes visible after `onReceivedError`. A page whose error state hides the web view and shows the tip, but never offers the reload button, would pass. So I assert `View.VISIBLE` on the refresh button right after the error. After clicking it, I also check that the tip text goes back to `View.GONE` alongside the page becoming visible. I also check that the last loaded URL is still the server's `register/english.html`, so the reload is known to target the same terms page.

None of this changes helpers or names other code could use. `openRegister`, `requestCode`, `verify` and `codeScreen` keep their signatures and behaviour. All calls I add are ones the file already makes in the same form, or plain JUnit assertions already imported. No new import is needed, since `SzCountryItem`, `Reply`, `SzBaseApi`, `JSONObject`, `ActivityController` and `Button` are all already imported. The comments next to each strengthened check are rewritten so they describe exactly what is now asserted.

@@ -106,9 +106,12 @@
         JSONObject answer = new JSONObject(TestHost.awaitUnity("loginCallback", 1));
         assertEquals(0, answer.getInt("code"));
         SzSetNickNameAfterRegisterAct nick = TestHost.open(ver, SzSetNickNameAfterRegisterAct.class);
-        // The role-name screen opens on top of everything, and register, form and chooser stay
-        // open until the name is set.
+        // The role-name screen opens on top of everything, and the code screen, register, form
+        // and chooser all stay open until the name is set.
+        assertFalse(ver.isFinishing());
         assertFalse(reg.isFinishing());
+        assertFalse(form.isFinishing());
+        assertFalse(chooser.isFinishing());
         type(nick, "act_nick_name_set_after_register_et", "Hero");
         click(nick, "act_nick_name_set_after_register_sure_btn");
 
@@ -141,6 +144,10 @@
         TestHost.waitFor(() -> true);
         click(picker, "act_country_selecte_nav_sure_btn");
         assertTrue(picker.isFinishing());
+        // The picker itself hands back the clicked row, the United Kingdom with code 44, before
+        // the register screen ever sees it.
+        SzCountryItem picked = (SzCountryItem) shadowOf(picker).getResultIntent().getSerializableExtra("SzCountrySelectAct");
+        assertEquals("44", picked.countryCode);
         // The picker's result is passed back by hand under request code 0, as Robolectric does not
         // deliver it between activities.
         shadowOf(reg).callOnActivityResult(0, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -166,14 +173,25 @@
         // The phone account's code is stored under the country code and number joined: 44 +
         // 7700900123 gives 447700900123.
         verify(ver, TestHost.server().latestCode("447700900123"));
-        assertEquals(0, new JSONObject(TestHost.awaitUnity("loginCallback", 1)).getInt("code"));
+        JSONObject answer = new JSONObject(TestHost.awaitUnity("loginCallback", 1));
+        assertEquals(0, answer.getInt("code"));
         SzSetNickNameAfterRegisterAct nick = TestHost.open(ver, SzSetNickNameAfterRegisterAct.class);
-        // Skipping the role name also closes the screens, and the welcome toast uses the name the
-        // account already has.
+        // As with an e-mail, the whole stack stays open under the role-name screen.
+        assertFalse(ver.isFinishing());
+        assertFalse(reg.isFinishing());
+        assertFalse(form.isFinishing());
+        assertFalse(chooser.isFinishing());
+        // Skipping the role name closes all five screens too, from the role-name screen back to
+        // the chooser, and the welcome toast uses the name the account already has.
         click(nick, "act_nick_name_set_after_register_jump_btn");
-        TestHost.waitFor(() -> nick.isFinishing() && reg.isFinishing());
+        TestHost.waitFor(() -> nick.isFinishing() && ver.isFinishing() && reg.isFinishing()
+                && form.isFinishing() && chooser.isFinishing());
         assertTrue(TestHost.floatBallShown());
         assertEquals("user0123," + string("welcome_back"), toast());
+        Reply info = new Reply();
+        new SzBaseApi().asynGetUserInfo(answer.getString("sz_id"), info);
+        // Skipping sets no role name, so the server keeps the name the account already had.
+        assertEquals("user0123", info.await().response.response.getJSONObject("user_info").getString("nickname"));
     }
 
     @Test
@@ -196,12 +214,18 @@
         // never match by chance.
         verify(ver, code.equals("000000") ? "111111" : "000000");
         TestHost.waitFor(() -> string("ver_code_wrong").equals(toast()));
+        // A wrong code logs nobody in and leaves the code screen open for another try.
+        assertTrue(TestHost.unity("loginCallback").isEmpty());
+        assertFalse(ver.isFinishing());
         // A lifetime of 0 makes the real code expire at once, so typing it now gives the time-out
         // toast and still no login.
         TestHost.server().setCodeLifetimeSeconds(0);
         verify(ver, code);
         TestHost.waitFor(() -> string("ver_code_time_out").equals(toast()));
         assertTrue(TestHost.unity("loginCallback").isEmpty());
+        // Nor does an expired code move on: the code screen stays and starts no role-name screen.
+        assertFalse(ver.isFinishing());
+        assertNull(shadowOf(ver).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // After 30 s of the 60 s countdown the button reads 30s, and 31 more seconds (61 s in all)
@@ -244,18 +268,29 @@
         // The saved countdown runs on the wall clock: wait out its last 3 seconds.
         Thread.sleep(Math.max(0, left + 3000 - System.currentTimeMillis()));
         ActivityController<VerCodeAct> late = codeScreen(reg);
-        assertTrue(((Button) view(late.get(), "act_ver_code_request_code_btn")).isEnabled());
+        Button lateBtn = view(late.get(), "act_ver_code_request_code_btn");
+        // Once the minute is over the button is enabled and back to its request text, with no
+        // leftover countdown text.
+        assertTrue(lateBtn.isEnabled());
+        assertEquals(string("request_ver_code"), lateBtn.getText().toString());
 
         // Registering the name on the server makes the next code request be refused as a taken
         // name.
         TestHost.server().createAccount("again@example.com", "1", "secret1");
         click(late.get(), "act_ver_code_request_code_btn");
         TestHost.waitFor(() -> string("user_exist").equals(toast()));
+        // A refused request starts no countdown, so the button stays usable on the screen itself.
+        assertTrue(lateBtn.isEnabled());
+        assertEquals(string("request_ver_code"), lateBtn.getText().toString());
         late.pause().stop().destroy();
-        // After the refused request a screen for a different name starts enabled, with no
-        // countdown carried over.
+        // After the refused request a screen for a different name starts enabled and shows the
+        // request text, with no countdown carried over; it is torn down like the others.
         type(reg, "act_register_user_et", "other@example.com");
-        assertTrue(((Button) view(codeScreen(reg).get(), "act_ver_code_request_code_btn")).isEnabled());
+        ActivityController<VerCodeAct> other = codeScreen(reg);
+        Button fresh = view(other.get(), "act_ver_code_request_code_btn");
+        assertTrue(fresh.isEnabled());
+        assertEquals(string("request_ver_code"), fresh.getText().toString());
+        other.pause().stop().destroy();
     }
 
     @Test
@@ -275,10 +310,14 @@
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, view(web, "act_web_tip_tx").getVisibility());
-        // The nav's right button reloads: the page becomes visible again, and the button is hidden
-        // once more.
+        // The error also shows the nav's right button, so the page can be reloaded.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        // The nav's right button reloads the same terms page: the page becomes visible again, and
+        // the tip and the button are hidden once more.
         click(web, "act_sz_nav_right_btn");
+        assertEquals(TestHost.server().url() + "register/english.html", shadowOf(page).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, view(web, "act_web_tip_tx").getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
     }
 }
